On the loan and debt charge detail screen, tapping the delete icon on a balance-change charge removes it at once, with no confirmation, although the deletion cannot be undone. The icon also stays active while the request runs, so a quick second tap can send a second delete for the same charge. When the service deletes nothing or fails, the user sees no message and cannot tell whether anything happened. Deleting should ask first and show which charge, amount and date it concerns. Only one request should run at a time, and a failure should show a "删除失败" message so the user can try again.

In populateView the delete icon is looked up into a final local ivDelete, and its click listener calls deleteChangeCharge directly. The switch below that listener decides when the icon is visible. For types 9 and 10 it shows while loanOwed.getIsEnd() is 0. For 3 and 4 it is hidden. For 5 and 6 the layout setting stands. So when a user can see the icon, a single tap starts the loan service's deleteCharge with the displayed charge and its record. Nothing stands between the tap and a deletion that is permanent.

deleteChangeCharge has two further gaps. It does not track whether a request is already running, and the icon stays enabled while the subscription is pending, so a second tap before the first result arrives starts a second deleteCharge for the same charge and record. Its result handling also covers only one outcome. A positive Integer shows "删除成功", posts LoanOwedChangeEvent with 1 and the loan id, and finishes. A result of zero falls through silently, and the error callback only calls logger.error. In both cases the user stares at an unchanged screen with no hint of what happened.

The one purpose here is to make deletion safe and understandable. The user confirms first, only one request runs, and a failed attempt is reported and can be retried. The three parts belong together. A confirmation is not much use if a double tap on the confirm button can still send two requests, and blocking repeat attempts only works if the block is lifted with a visible reason when the attempt fails.

For the confirmation I use the support library AlertDialog, since the screen already builds on the v7 support classes through its Toolbar. I add imports for it and for DialogInterface. The listener now calls a new confirmDelete, passing toolbar.getTitle(). populateView has already set that title for every type that can show the icon, so the dialog names the charge the way the screen does, for example "借出款余额变更增加". The message also carries the amount and date, formatted with the same moneyFormat and dateFormat the screen uses, so what the dialog says matches the rows above it. "取消" closes the dialog and does nothing. "删除" calls deleteChangeCharge.

I considered building the dialog text from the labels on the screen, such as tvMoneyText, instead of the toolbar title. Those labels are locals of populateView, and their wording changes per type: "变更金额" for 9 and 10, "利息收入" or "利息支出" for 5 and 6. Plain "金额" and "日期" in the dialog fit every type that can show the icon. The title already names the kind of charge, so repeating the type-specific label adds nothing. Passing the title in as a parameter keeps confirmDelete independent of the view lookups.

For the single-request guard I make ivDelete a field instead of a local. The switch keeps working unchanged because it now refers to the field. I also add a boolean deleting. deleteChangeCharge returns at once if deleting is already true. Otherwise it sets the flag and disables the icon before subscribing. confirmDelete also returns early while a request is in flight, so no dialog opens over a running delete. I prefer disabling the icon over hiding it. Hiding would fight with the visibility rules the switch applies per type. A disabled icon also comes back in place without recomputing anything.

On success nothing new is needed, because finish() ends the screen and the flag no longer matters. On a zero result and on an error, a small helper endDeleting clears the flag and re-enables the icon, and the user sees "删除失败" through the same showToast the success path uses. The error path keeps its logger.error call with the same text, so the log stays as it is. The deleteChangeCharge doc comment currently says that zero leaves the screen as it is and that errors are only logged. Both statements become false, so I rewrite that comment to describe the guard and the failure toast.

Threading matters for the icon calls. The subscription applies JZApp.workerThreadChange() before subscribing, and the success callback already calls showToast and finish. That transformer therefore probably delivers results on the main thread, so calling setEnabled from the result callbacks is safe in the same way. The deleting flag is only read and written from click handlers and those callbacks, which probably all run on the main thread, so a plain field is enough.

Take a type 9 charge on a lent-out record (type 0) whose fund matches the record's own fund, with money 1234.5 and date 2024-03-05, and getIsEnd() of 0. Today the icon is visible and one tap calls deleteCharge immediately. If the service returns 0, nothing visible happens. With the change, the tap opens a dialog that reads "确定删除这条借出款余额变更增加记录吗？删除后无法恢复。", then "金额：1234.50" and "日期：2024-03-05" on their own lines. Only "删除" sends the request. While it runs, the icon is disabled. A result of 0 brings up "删除失败" and re-enables the icon. A result of 1 behaves exactly as today: success toast, event, finish.

Now take a type 10 charge on a debt record (type 1) with a non-matching fund and two quick taps. Today both taps start deleteCharge, and the second probably works against a charge that is already gone. With the change, the first tap opens the dialog and confirming sets deleting. A second confirm, or a tap on the disabled icon, finds the flag set and does nothing.

Some edge cases. If the activity finishes while the dialog is open, it is dismissed along with the window, and nothing is sent unless the user already confirmed. The icon is only wired in populateView, which runs after all three fields are loaded, so confirmDelete can read charge.getMoney() and charge.getDate() just as the rows below the switch do. The public extras and newIntent stay as they are, so the screen is still opened the same way.

A test should pin down four things. A tap on the icon opens a dialog and does not call deleteCharge. Cancel sends nothing. Confirm sends exactly one request even after repeated taps. A zero result or an error shows "删除失败", leaves the screen open and enables the icon again. It should also check that the dialog text carries the toolbar title and the amount formatted to two decimals.

@@ -10,8 +10,10 @@
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,16 @@
     private UserCharge charge;
     private LoanOwed loanOwed;
     private UserCharge changeCharge;
+
+    /**
+     * The delete icon, kept so it can be disabled while a delete request runs. It is assigned in
+     * populateView together with the other views.
+     */
+    private JZImageView ivDelete;
+    /**
+     * True while a delete request is in flight; further confirmations and requests are ignored.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +172,11 @@
                 tvMemo.setText(charge.getMemo());
             }
 
-            final JZImageView ivDelete = (JZImageView) ViewFinder.find(containerView, R.id.delete);
+            ivDelete = (JZImageView) ViewFinder.find(containerView, R.id.delete);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteChangeCharge();
+                    confirmDelete(toolbar.getTitle());
                 }
             });
             // Types 4 and 3 mirror each other. For the same isLoanOut value, a matching fund in
@@ -326,11 +338,42 @@
     }
 
     /**
+     * Asks the user before deleting. The dialog names the charge by the toolbar title and shows
+     * its money and date in the screen's formats; only the positive button starts the delete.
+     */
+    private void confirmDelete(CharSequence title) {
+        if (deleting) {
+            return;
+        }
+        String message = "确定删除这条" + title + "记录吗？删除后无法恢复。"
+                + "\n金额：" + moneyFormat.format(charge.getMoney())
+                + "\n日期：" + dateFormat.format(charge.getDate());
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChangeCharge();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Passes the displayed charge (not changeCharge) together with its record to the loan service.
+     * Only one request runs at a time; the delete icon is disabled until it completes.
      * A positive Integer shows a success toast, posts LoanOwedChangeEvent with 1 and the loan id,
-     * and closes the screen. Zero leaves the screen as it is, and errors are only logged.
+     * and closes the screen. Zero or an error shows a failure toast and enables the icon again so
+     * the user can retry; errors are also logged.
      */
     private void deleteChangeCharge() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        ivDelete.setEnabled(false);
         addSubscription(DataManager.getInstance().getLoanService()
                 .deleteCharge(this, charge, loanOwed)
                 .a(JZApp.workerThreadChange())
@@ -345,6 +388,9 @@
                             showToast("删除成功");
                             JZApp.getEBus().post(new LoanOwedChangeEvent(1, loanOwed.getLoanId()));
                             finish();
+                        } else {
+                            endDeleting();
+                            showToast("删除失败");
                         }
                     }
                 }, new c_2() {
@@ -355,8 +401,18 @@
 
                     public void onDeleteError(Throwable error) {
                         logger.error("deleteChangeCharge failed->", error);
+                        endDeleting();
+                        showToast("删除失败");
                     }
                 }));
+    }
+
+    /**
+     * Clears the in-flight flag and enables the delete icon again after a failed attempt.
+     */
+    private void endDeleting() {
+        deleting = false;
+        ivDelete.setEnabled(true);
     }
 
     /**
